The trim list screen creates its list adapter in two different ways. The first result builds the adapter, wires up the selection handling and attaches it. Every later result only swaps the rows in. This first-time branch buries the selection logic inside the result handling. Please simplify it so every result refreshes the list in the same way, with no change to what the user sees or gets back.

Right now showConditions checks whether `adapter` is null. On the first non-empty result it constructs an ImportConditionsCarAdapter with the built rows and registers an anonymous CarSelectListener. That listener puts `carId` and, for a non-empty id, `carName` into the result intent, calls setResult with RESULT_OK and finishes. It then sets the adapter on `mRecyclerView`. On any later result it calls `setBeans` and `notifyDataSetChanged` instead. The selection behaviour of the screen sits inside a data-arrival branch, and there are two ways for rows to reach the list.

The adapter does not depend on any result. It only needs the activity and a row list, so nothing stops it from being created up front. initViews already sets the layout manager on `mRecyclerView`, and onCreate runs it only after ButterKnife has bound the views. That makes initViews the natural place to create the adapter with an empty list, attach the selection listener and set it on the recycler view. showConditions then always replaces the beans and notifies. I prefer this to pulling the listener out into a helper method and keeping the null check. That option would still leave two ways of loading rows, and the null check is the awkward part.

For the initial list I pass a fresh `ArrayList` rather than null. The adapter's handling of a null list isn't something I'd rely on, and `setBeans` probably replaces the list anyway. That needs a `java.util.ArrayList` import. The comment above showConditions says the adapter is created only on the first result, which will no longer be true, so it has to describe the single refresh path instead. The empty and null-result guard in showConditions stays as is and still returns early with the EMPTY status.

Take a first success whose presenter builds three child rows. Today the adapter is null, so a new adapter gets those three rows, the listener is registered and the adapter is attached. With the new code the adapter already exists, empty and attached, since initViews. It receives the three rows through `setBeans` and is notified, and the list shows the same three rows. Now take a failure followed by a retry that returns an empty car list. Today no adapter is ever created and the overlay shows "暂无筛选条件". With the new code an empty adapter sits attached beneath the overlay, and the overlay shows the same text. A row tap in either flow still yields RESULT_OK with `carId` and, for a non-empty id, "年款 name"-style `carName` built from getYear, "款 " and getCarName.

One difference is that the recycler view now has an adapter with zero items while the START overlay is up, instead of none. The loading overlay probably covers the content frame, so this should not be visible. A test should check three things. First, picking a row after the first load returns the expected extras. Second, picking one after an error-and-retry cycle does the same. Third, a second successful load replaces the rows rather than appending to them.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.alvovik.route.annotation.IntentParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -113,6 +114,27 @@
         loading = Loading.create(this, mLoadingContent);
         loading.setLoadingListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ImportConditionsCarAdapter(this, new ArrayList<ImportCarConditions.CarsBean.ChildBean>());
+        adapter.setSelectListener(new ImportConditionsCarAdapter.CarSelectListener() {
+            @Override
+            public void onSelect(ImportCarConditions.CarsBean.ChildBean carBean) {
+                // A null selection is ignored and the screen stays open. carId is always put
+                // in the result, while carName is only added when the id is non-empty; it is
+                // built as the year, then "款 ", then the car name.
+                if (carBean != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("carId", carBean.getCarId());
+                    if (!TextUtils.isEmpty(carBean.getCarId())) {
+                        intent.putExtra("carName", carBean.getYear() + "款 " + carBean.getCarName());
+                    }
+                    // RESULT_OK together with finish delivers this intent to the activity that
+                    // started this screen for a result.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -149,9 +171,9 @@
 
     /**
      * A null result, a null car list and an empty car list all show the empty state. Otherwise
-     * buildConditionItems builds the rows from allCarItem and carId. The adapter is created only
-     * on the first result; later results, such as after a retry, replace its beans and call
-     * notifyDataSetChanged.
+     * buildConditionItems builds the rows from allCarItem and carId. They replace the beans of the
+     * adapter made in initViews, so the first result and later ones, such as after a retry, take
+     * the same path.
      */
     private void showConditions(ImportCarConditions conditions) {
         if (conditions == null || conditions.getCars() == null || conditions.getCars().isEmpty()) {
@@ -162,32 +184,8 @@
         List<ImportCarConditions.CarsBean.ChildBean> beans =
                 ((ImportConditionsPresenter) this.presenter).buildConditionItems(carBeans, allCarItem, carId);
 
-        if (this.adapter == null) {
-            this.adapter = new ImportConditionsCarAdapter(this, beans);
-            adapter.setSelectListener(new ImportConditionsCarAdapter.CarSelectListener() {
-                @Override
-                public void onSelect(ImportCarConditions.CarsBean.ChildBean carBean) {
-                    // A null selection is ignored and the screen stays open. carId is always put
-                    // in the result, while carName is only added when the id is non-empty; it is
-                    // built as the year, then "款 ", then the car name.
-                    if (carBean != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("carId", carBean.getCarId());
-                        if (!TextUtils.isEmpty(carBean.getCarId())) {
-                            intent.putExtra("carName", carBean.getYear() + "款 " + carBean.getCarName());
-                        }
-                        // RESULT_OK together with finish delivers this intent to the activity that
-                        // started this screen for a result.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-            this.mRecyclerView.setAdapter(adapter);
-        } else {
-            this.adapter.setBeans(beans);
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.setBeans(beans);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
